A summary record has to be assembled by whoever builds the history list. That means they must work out for themselves which entries count as income, which as expenditure and which as not successful. The model already holds both shapes and already knows each entry's direction and status, so the rules belong in the model. I want a way to compute a summary from a list of entries, optionally limited to certain transaction types. I also want a way to tell a summary record apart from a transaction entry, so list code stops guessing from null fields.

The model has two public constructors that yield two different shapes. The entry constructor fills name, type, status, amount, amountStr and the rest. It derives increaseMoney from the text: the flag is true when amountStr has no minus sign and the status is not FAIL. The summary constructor takes four numbers, totalItem, totalIncome, totalExpenditure and totalNotSuccessItem, and leaves every per-transaction field at its default. Nothing connects the two shapes. A summary does not know it is a summary, and no code derives the totals from entries.

That gap has a cost. The history adapter renders the summary row as "+" before the income total and "-" before the expenditure total. So the totals are expected to be magnitudes, and the sign is added at display time. Any caller that builds the summary must reproduce several rules that are really the model's own:

- what increaseMoney means;
- that a FAIL entry is never money in;
- that an IN_PROGRESS entry has increaseMoney true for a positive amountStr even though the money has not settled;
- that amount may carry a sign.

Those rules are easy to get subtly wrong. A naive sum of amount where isIncreaseMoney is true counts in-progress top-ups as income.

I plan to add a static summarize method that takes a list of entries and returns a summary built through the existing summary constructor. This keeps the stored shape of a summary exactly as it is today. I prefer this to an instance method on a summary that folds entries in, because summaries are immutable apart from a few setters for unrelated fields. Building a fresh one keeps that property. I also prefer it to a new constructor taking a list. A constructor would need a different overload signature from the existing ones, and a named method reads better at call sites.

The counting rules need to be stated precisely in the method's doc and followed exactly:

- Every counted entry adds one to totalItem.
- Every counted entry whose status is not SUCCESS adds one to totalNotSuccessItem. That covers IN_PROGRESS, FAIL and a null status; "not success" reads literally that way.
- Only SUCCESS entries touch the money totals. Their amount goes to totalIncome when increaseMoney is true, otherwise to totalExpenditure.
- The amount always goes through Math.abs.

I use Math.abs because the constructor leaves amount as the caller gave it. For an expenditure that value may well be negative, and the adapter's own "+" and "-" prefixes assume positive totals.

Excluding IN_PROGRESS from the money totals is a deliberate choice. The alternative would follow increaseMoney alone. Because increaseMoney ignores IN_PROGRESS, that would report unsettled incoming money as income. Counting it under "not successful" and keeping it out of the money figures is consistent with how FAIL is treated.

Here is a worked example. Take four entries:

- A: amountStr "100.00", amount 100, status SUCCESS. Here increaseMoney is true.
- B: amountStr "-50.00", amount -50, status SUCCESS. Here increaseMoney is false.
- C: amountStr "20.00", status FAIL. Here increaseMoney is false.
- D: amountStr "30.00", status IN_PROGRESS. Here increaseMoney is true.

Today the model offers nothing for this. A caller summing amount over isIncreaseMoney entries would get an income of 130 and an expenditure of -50 plus 20, which is nonsense. With the new method the result is totalItem 4, totalIncome 100.0, totalExpenditure 50.0 and totalNotSuccessItem 2.

The optional part is a type filter, passed as varargs HistoryType. With no types, every entry counts. With types, only entries whose type equals one of them count. In the example, if A and C are TRANSFER and B and D are BILL, then summarize with TRANSFER gives totalItem 2, totalIncome 100.0, totalExpenditure 0.0 and totalNotSuccessItem 1. The matching lives in a small private instance helper, hasTypeIn, which compares with ==. That is correct for enums and lets a null element in the array match an entry whose type is null. A null array, which a caller gets by passing null or a null HistoryType[] for types, is treated like an empty one, meaning no filter.

The list handed to an adapter may already contain a summary row. The history fragment builds its list data out of these models, so mixing the two shapes in one list is plausible. That makes it necessary to recognise summaries so they are skipped rather than counted as an item with a null status. I add a public isSummary that returns true when amountStr is null.

This test is sound for three reasons:

- The entry constructor calls indexOf on amountStr, so it cannot produce an entry with a null amountStr; it would throw first.
- The summary constructor never sets amountStr.
- The parcel code writes and reads amountStr with writeString and readString, which carry null and non-null values through unchanged.

I considered adding a boolean field instead. A field would have to be written in writeToParcel and read back in the Parcel constructor at a matching position, which changes the parcel layout. Deriving the answer from an existing field avoids that entirely, so the parcel order stays exactly as it is.

Several comments need adjusting:

- The class header describes the two shapes. It now mentions that a summary can be computed and that the shapes can be told apart.
- The comment on the four totals says they are set only by the summary constructor. That stays true, since summarize goes through that constructor, and the comment should say so.
- The entry constructor's note explains why amountStr must be non-null. It gains the second reason.
- Next to the amountStr write in writeToParcel, a short comment records that isSummary depends on the null surviving the round trip. This guards against someone later writing an empty string in its place.

Existing behaviour is untouched. Both constructors, all getters, the Parcel constructor, the enums and their ordinals keep doing what they do. The adapter calls to getTotalIncome, getTotalExpenditure, getTotalItem and getTotalNotSuccessItem receive the same values for the same objects. The new code only reads fields and calls the existing summary constructor, and it needs no imports beyond java.lang.

On edge cases, an empty list yields a summary of zeros, which is the same as the summary constructor called with zeros. A list holding only summaries yields zeros too. An entry with a null status is counted as an item and as not successful, and it never reaches the money branch because of the early continue. The list itself and its items must not be null. That precondition goes in the doc rather than in a silent skip, so a broken list fails loudly instead of producing wrong totals.

A test should pin down the four-entry example above, both unfiltered and filtered by TRANSFER. It should check that a summary inside the list is ignored, and that a negative amount on a SUCCESS expenditure lands as a positive totalExpenditure. It should also check that isSummary is true for the summary constructor and false for any entry. Finally, it should confirm that isSummary gives the same answers after a parcel round trip through CREATOR.

@@ -1,7 +1,8 @@
 /*
  * Holds one wallet history record in one of two shapes, picked by the public constructor: a single
- * transaction entry or a summary of totals across entries. Fields not set by the chosen
- * constructor stay at Java defaults. Instances implement Parcelable so they can travel between
+ * transaction entry or a summary of totals across entries. A summary can also be computed from
+ * a list of entries with summarize, and isSummary tells the two shapes apart. Fields not set by
+ * the chosen constructor stay at Java defaults. Instances implement Parcelable so they can travel between
  * Android components. writeToParcel and the Parcel constructor must handle the fields in exactly
  * the same order, with enums carried as ordinals and -1 standing for null.
  */
@@ -19,8 +20,8 @@
 
 
     /**
-     * The four totals are set only by the summary constructor, so a transaction entry carries
-     * zeros here.
+     * The four totals are set only by the summary constructor, which summarize also goes through,
+     * so a transaction entry carries zeros here.
      */
     private double totalIncome;
     private double totalExpenditure;
@@ -46,7 +47,8 @@
 
     /**
      * amountStr must be non-null, because the constructor calls indexOf on it to work out the
-     * direction of money.
+     * direction of money. A non-null amountStr is also what isSummary relies on to recognise an
+     * entry.
      */
     public HistoryModel(String name, HistoryType type, HistoryStatus status, double amount, String amountStr, String transactionRefId, String transactionStartDate, String transactionEndDate, String toMobile, String serviceUrl, List<DynamicModel> displayDinamic, String serviceCode) {
         this.name = name;
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Summary constructor: every per-transaction field stays null, 0 or false.
+     * Summary constructor: every per-transaction field stays null, 0 or false, so amountStr stays
+     * null and isSummary returns true.
      */
     public HistoryModel(int totalItem, double totalIncome, double totalExpenditure, int totalNotSuccessItem) {
         this.totalItem = totalItem;
@@ -76,6 +79,43 @@
         this.totalNotSuccessItem = totalNotSuccessItem;
     }
 
+    /**
+     * Builds a summary from transaction entries, counting only entries whose type is among the
+     * given types, or every entry when no type is given.
+     * <p>
+     * totalItem counts every counted entry. totalNotSuccessItem counts the counted entries whose
+     * status is not SUCCESS, which covers IN_PROGRESS, FAIL and a null status. Only SUCCESS
+     * entries add to the money totals: their amount goes to totalIncome when isIncreaseMoney is
+     * true and to totalExpenditure otherwise, always as a positive number, because the totals are
+     * kept as magnitudes and the sign is shown separately. An IN_PROGRESS entry therefore never
+     * counts as income, even though its increaseMoney flag may be true.
+     * <p>
+     * Summary records in the list are skipped, so a list that already holds a summary row can be
+     * passed as it is. The list itself must not be null and must not hold null items.
+     */
+    public static HistoryModel summarize(List<HistoryModel> entries, HistoryType... types) {
+        int totalItem = 0;
+        double totalIncome = 0;
+        double totalExpenditure = 0;
+        int totalNotSuccessItem = 0;
+        for (HistoryModel entry : entries) {
+            if (entry.isSummary() || !entry.hasTypeIn(types)) {
+                continue;
+            }
+            totalItem++;
+            if (entry.status != HistoryStatus.SUCCESS) {
+                totalNotSuccessItem++;
+                continue;
+            }
+            if (entry.increaseMoney) {
+                totalIncome += Math.abs(entry.amount);
+            } else {
+                totalExpenditure += Math.abs(entry.amount);
+            }
+        }
+        return new HistoryModel(totalItem, totalIncome, totalExpenditure, totalNotSuccessItem);
+    }
+
 
     public String getName() {
         return name;
@@ -95,6 +135,14 @@
 
     public boolean isIncreaseMoney() {
         return increaseMoney;
+    }
+
+    /**
+     * True for a record made by the summary constructor or by summarize. Such a record has no
+     * amountStr, which the entry constructor never allows.
+     */
+    public boolean isSummary() {
+        return amountStr == null;
     }
 
     public int getTotalItem() {
@@ -174,6 +222,7 @@
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
         dest.writeInt(this.status != null ? this.status.ordinal() : -1);
         dest.writeDouble(this.amount);
+        // A summary's null amountStr must survive the round trip, since isSummary depends on it.
         dest.writeString(this.amountStr);
         dest.writeByte(this.increaseMoney ? (byte) 1 : (byte) 0);
         dest.writeString(this.toMobile);
@@ -239,6 +288,22 @@
         }
     };
 
+    /**
+     * True when no types are given, or when this record's type equals one of them; a null in
+     * types matches a record whose type is null.
+     */
+    private boolean hasTypeIn(HistoryType[] types) {
+        if (types == null || types.length == 0) {
+            return true;
+        }
+        for (HistoryType candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public enum HistoryType {
         /**
          * getValue numbers start at 1 while ordinals start at 0, so BILL has value 2 but ordinal
